The contact picker always asks for group 1 and always titles itself "教师选择", so another screen cannot reuse it for a different contact group or heading. Callers should be able to choose both, and callers that pass neither should keep today's teacher picker.

Today initViews reads only the "sid" extra from the launching intent. It then sets the title to the fixed string "教师选择", and at the end it calls mHelper.requestContactList(1) with a hard-coded 1. Everything else in the screen is independent of which group was loaded: the RecyclerView adapter, the SearchAdapter built in flush, and the click handler that returns a Contact under "contact". The only things tying it to teachers are that literal 1 and the literal title. Both the repair screen and the lecture screen start it for a teacher, so those two values are simply baked in.

I want to read two optional extras next to "sid": an int "type" for the group passed to requestContactList, and a String "title" for the heading. Subclassing or copying the activity per group would duplicate the whole search and result flow for two values. The intent is already how this screen takes its input, so extras fit. The defaults stay exactly 1 and "教师选择". The call sites that pass no extras, or only "sid", keep getting the same list and heading. The header comment describes a teacher picker and needs to say teachers are only the default.

Edge cases: a missing or empty "title" falls back to the default, using the same StringUtils.isEmpty check already applied to name. getIntExtra returns 1 when "type" is absent or was put with another type. If the intent is null, both locals keep their defaults. ContactHelper probably accepts other group codes, since the argument is an int, but which values it serves still has to be checked. An unknown code most likely ends up in flush with status -1 or an empty list, which is already ignored. A test should pin down that a bare intent still requests group 1 with the old title.

Example: an intent with only "sid" set to some name currently requests group 1 under "教师选择", and it still does. An intent with "type" 2 and "title" "学生选择" currently still loads group 1 under the teacher heading. It now requests group 2 and shows "学生选择".

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher picker. Contacts are requested once through ContactHelper, shown in a
+ * Shows a contact picker, for teachers unless the "type" and "title" extras choose another contact
+ * group and heading. Contacts are requested once through ContactHelper, shown in a
  * RecyclerView, and offered as suggestions in an auto-complete search box. A name passed in the
  * "sid" extra fills the box once the list arrives. Results come back through flush, which puts the
  * same list into the RecyclerView adapter and into a new SearchAdapter. Picking a suggestion
@@ -54,15 +55,24 @@
     mHelper = new ContactHelper(this);
     Intent mIntent = getIntent();
     String name = null;
+    // Callers may choose another contact group and heading; without these extras the screen keeps
+    // offering teachers under the default title.
+    String title = "教师选择";
+    int type = 1;
     if (mIntent != null) {
       name = mIntent.getStringExtra("sid");
+      type = mIntent.getIntExtra("type", 1);
+      String customTitle = mIntent.getStringExtra("title");
+      if (!StringUtils.isEmpty(customTitle)) {
+        title = customTitle;
+      }
     }
     mName = new BindString();
     // A missing or empty "sid" leaves mName unset, so the hint text and search icon stay visible.
     if (!StringUtils.isEmpty(name)) {
       mName.set(name);
     }
-    mBinding.setTitle("教师选择");
+    mBinding.setTitle(title);
     mBinding.setName(mName);
     mList = new ArrayList<>();
     mAdapter = new BaseAdapter<Contact, ContactHolder>(this, mList) {
@@ -134,7 +144,7 @@
     });
 
     // Loads asynchronously; the answer arrives in flush(String, int, Object...).
-    mHelper.requestContactList(1);
+    mHelper.requestContactList(type);
   }
 
 
